When an effect loads successfully, its display time is handed to `startDisplayTimer`, which does nothing with it. `timeoutListener` then depends entirely on the renderer announcing completion, so a loaded effect that never announces it leaves the listener waiting forever.

Let a caller opt in to having the display time enforced, with an extra allowance it chooses. A loaded effect that outlives both should signal `timeoutListener` once, and a late completion must not signal it again. A zero or negative display time should count as the usual 3000 ms. Callers that do not opt in must see no difference.

`startDisplayTimer` has an empty body. Its comment says that the end of rendering triggers `pendingCallback`, so nothing more is needed there. The listener still computes a duration for every successful load, from `giftDisplayTime` or from a literal `3000L`, and passes it in. The class therefore knows how long an effect should last and makes no use of it.

The consequence is that, once an effect has loaded, only a completion from the renderer leads to `timeoutListener`. If that completion never comes, `pendingCallback` never runs and whoever is waiting for the end of the gift keeps waiting. I cannot say from this code how often a renderer stays silent. An effect authored to loop is probably one such case, and the name `timeoutListener` already promises something closer to a real time limit.

Take a description with `giftDisplayTime` of 4500.0 and a load result of true. Today `startDisplayTimer(4500)` returns at once and nothing is scheduled. With the option set to 500, the same call schedules the timer for 5000 ms after the load is reported. If no completion has been handled by then, `timeoutListener` is called. A description without the key gives 3000 today, also unused, and 3500 ms with the same option.

I make this opt-in because an unconditional timer would change when existing users are told that an effect has ended. The preview view for sending gifts registers the create callback, sets a folder or null as the path, cancels and releases, and it gets its end signal from rendering today. A nullable `displayTimerGraceMs` that defaults to null keeps the early return in `startDisplayTimer`, so that view still gets no timer.

One nullable value is better than a boolean plus a separate number, because the two could disagree. The allowance itself is necessary: an effect that really lasts 4500 ms would announce completion at almost the same moment as a timer of exactly 4500 ms, and the timer could win by a few frames. The caller knows how much lateness it tolerates, so it picks the number. A negative allowance is raised to zero, so it can never shorten the display time.

Zero and negative display times need a decision once the number matters. Today a `giftDisplayTime` of 0.0 is passed on as 0 and has no effect. If I scheduled it literally with an allowance of 500, the effect would be ended 500 ms after loading, which is hardly what a description with an unset duration means. I treat anything that is not positive as the default, so 0 becomes 3000 and the timer runs for 3500 ms. The default gets a named constant, since the listener and the timer now both use it.

The unit deserves a check against real descriptions. The parameter is called `displayTimeMs` and the fallback is 3000, so milliseconds is the only sensible reading. If some effects carried seconds, 4.5 would truncate to 4 and the limit would be 504 ms with an allowance of 500. That has to be confirmed with the effect data before a caller turns the option on, and it is another reason to leave it off by default.

I run the timer on the existing `handler` instead of adding a second one. That handler belongs to the main looper and already carries the completion posts, so the timer and a completion can never run at the same time. It also means that `cancelPendingCallbacks`, which clears everything on the handler, withdraws the timer without any new code. Only its comment needs to mention the timer.

The timer and the completion can still happen one after the other, and the effect should then be signalled once. If the completion comes first, `onRenderComplete` removes the timer. If the timer comes first, `endedByDisplayTimer` is set, and a completion that follows skips `pendingCallback` but still refreshes the viewport. The flag is only ever set by the timer, so without the option every completion runs `pendingCallback` exactly as it does now.

The order inside both paths matters, because `timeoutListener` may start the next effect from within the call. In the timer path, the flag is set before `pendingCallback` runs. If it were set afterwards, it would overwrite the reset made by `setEffectPath` for the next effect, and that effect's genuine completion would be swallowed. In the completion path, the old timer is removed before the callback for the same reason: removing it afterwards could take away a timer that belongs to the next effect.

`setEffectPath` is where one effect gives way to another, so it always removes the running timer. Only a non-empty path clears `endedByDisplayTimer`. A caller that reacts to the timer by setting the path to null must keep the flag, because a completion for the ended effect may still be queued. Clearing it there would bring back the double signal.

The opposite race also exists. A successful load may be reported just after the path was set to null, and that report would start a timer for an effect nobody wants any more. `effectRequested` records whether the last path was non-empty, and the timer checks it when it fires, not when it starts. Checking at the end covers both orders. The two flags are volatile because load reports probably arrive on the rendering thread.

`releaseView` already sets `pendingCallback` to null, so a timer that fires afterwards would call nothing. It would still keep the view reachable for the remaining seconds, so the timer is removed there as well. I leave a load result that is not true alone: that branch never starts the timer, so the option concerns loaded effects only. The timer also does not stop the renderer; it only signals, and the owner decides what to do next, as it does on completion.

Tests should use a controllable main looper. With the option null, a successful load followed by a long wait must not call the listener. With an allowance of 500 and a display time of 4500, the listener must be silent at 4999 ms and called once at 5000 ms, and a later completion must not call it again. A completion before the limit must give exactly one call. Setting a null path, cancelling or releasing must each silence a running timer. Finally, a listener that starts a second effect from the timer must still receive that effect's completion.

@@ -5,6 +5,10 @@
  * description, reports load failures and exceptions to the analytics reporter, and posts render
  * completion to the main thread. Each of these paths runs pendingCallback. releaseView clears
  * pendingCallback, so a completion or failure that arrives later invokes nothing.
+ *
+ * A caller that sets displayTimerGraceMs is also signalled when a loaded effect outlives its
+ * display time plus that grace without completing. Such an effect is signalled only once, even if
+ * its completion still arrives afterwards.
  */
 package com.kwai.hisense.live.module.room.gift.show.ui
 
@@ -32,9 +36,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
-    /**
-     * Main-thread handler for render-complete posts; cancelPendingCallbacks clears everything
-     * still queued on it.
+    private companion object {
+        /** Display time used when the description has none, or one that is not positive. */
+        const val DEFAULT_DISPLAY_TIME_MS = 3000L
+    }
+
+    /**
+     * Main-thread handler for render-complete posts and the display timer; cancelPendingCallbacks
+     * clears everything still queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /** 创建完成标记 */
@@ -42,14 +51,37 @@
     var cgeRenderIsCreateOver: Boolean = false
 
     /**
+     * Extra milliseconds a loaded effect gets beyond its display time before timeoutListener is
+     * called without waiting for render completion. Null, the default, leaves the display timer
+     * off. The value is read when an effect has loaded, so changing it does not affect a timer
+     * that is already running.
+     */
+    @Volatile
+    var displayTimerGraceMs: Long? = null
+
+    /** Whether the last path given to setEffectPath was non-empty. */
+    @Volatile
+    private var effectRequested: Boolean = false
+
+    /**
+     * Set when the display timer ends an effect, so that a late completion of the same effect is
+     * not signalled again. Cleared when the next effect is set.
+     */
+    @Volatile
+    private var endedByDisplayTimer: Boolean = false
+
+    /**
      * It is reached only through pendingCallback, so it stops firing once releaseView has run.
      */
     var timeoutListener: (() -> Unit)? = null
 
     // ─── 创建完成回调 ────────────────────────────────────────
 
-    /** 渲染结束或加载失败时执行，通知 [timeoutListener] */
+    /** 渲染结束、加载失败或显示计时到期时执行，通知 [timeoutListener] */
     private var pendingCallback: Runnable? = Runnable { timeoutListener?.invoke() }
+
+    /** 显示计时到期任务，由 [startDisplayTimer] 投递 */
+    private val displayTimer = Runnable { onDisplayTimeExceeded() }
 
     /**
      * Resolution, content mode and viewport are applied on every create callback, even a failed
@@ -71,13 +103,37 @@
 
     // ─── 公开 API ──────────────────────
 
-    /** 全屏特效显示时长；渲染结束由 onGiftRenderingComplete 触发 pendingCallback，这里无需额外操作 */
+    /**
+     * 全屏特效显示计时；渲染结束仍由 onGiftRenderingComplete 触发 pendingCallback。
+     *
+     * Does nothing while displayTimerGraceMs is null. Otherwise it replaces any running timer with
+     * one of displayTimeMs plus the grace. A displayTimeMs of 0 or less counts as
+     * DEFAULT_DISPLAY_TIME_MS, and a negative grace counts as 0.
+     */
     fun startDisplayTimer(displayTimeMs: Long) {
+        val graceMs = displayTimerGraceMs ?: return
+        val limitMs = if (displayTimeMs > 0) displayTimeMs else DEFAULT_DISPLAY_TIME_MS
+        handler.removeCallbacks(displayTimer)
+        handler.postDelayed(displayTimer, limitMs + graceMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Runs on the main thread when no completion was handled in time. A load reported after the
+     * path was set to null can still start the timer, so effectRequested is checked here.
+     */
+    private fun onDisplayTimeExceeded() {
+        if (!effectRequested) {
+            return
+        }
+        Logger2.moduleLogger.log("YTechGift", "FMEffectRenderView display time exceeded")
+        // Set before the callback: timeoutListener may set the next effect, which clears the flag.
+        endedByDisplayTimer = true
+        pendingCallback?.run()
     }
 
     /**
      * Withdraws any onRenderComplete still waiting on the handler, so a completion queued before
-     * this call does not invoke timeoutListener.
+     * this call does not invoke timeoutListener. A running display timer is withdrawn as well.
      */
     fun cancelPendingCallbacks() {
         handler.removeCallbacksAndMessages(null)
@@ -100,16 +156,22 @@
         // Cleared before the base release, so callbacks already queued find null and their ?.run()
         // does nothing.
         pendingCallback = null
+        // A running timer has nothing left to call and would only keep this view reachable.
+        handler.removeCallbacks(displayTimer)
         super.releaseView()
     }
 
     /**
      * A non-empty path resets the current rendering before loading; a null or empty path is passed
-     * on without a reset.
+     * on without a reset. Either way the display timer of the previous effect is stopped.
      */
     override fun setEffectPath(path: String?) {
         Logger2.moduleLogger.log("YTechGift", "FMEffectRenderView setEffectPath: $path")
+        handler.removeCallbacks(displayTimer)
+        effectRequested = !path.isNullOrEmpty()
         if (path != null && path.isNotEmpty()) {
+            // Kept for a null or empty path: the ended effect may still have a completion queued.
+            endedByDisplayTimer = false
             super.resetRendering()
         }
         super.setEffectPath(path)
@@ -135,7 +197,7 @@
                 Logger2.moduleLogger.log("YTechGift", "receive description: $description")
 
                 if (loadResult == true) {
-                    view.startDisplayTimer(desc.giftDisplayTime?.toLong() ?: 3000L)
+                    view.startDisplayTimer(desc.giftDisplayTime?.toLong() ?: DEFAULT_DISPLAY_TIME_MS)
                 } else if (desc.effectPath.isNotEmpty()) {
                     Logger2.moduleLogger.log("YTechGift", "CGERender load fail: ${desc.effectPath}")
                     ThreadUtils2.post { reportLoadFail(view) }
@@ -183,11 +245,16 @@
             }
 
             /**
-             * After releaseView, pendingCallback is null, so only the viewport refresh happens
-             * here.
+             * The display timer is stopped before pendingCallback runs, because timeoutListener
+             * may set the next effect from inside that call. After releaseView, pendingCallback is
+             * null, and after the display timer has ended the effect, timeoutListener has already
+             * been called. In both cases only the viewport refresh happens here.
              */
             private fun onRenderComplete(view: YTechEffectRenderView) {
-                view.pendingCallback?.run()
+                view.handler.removeCallbacks(view.displayTimer)
+                if (!view.endedByDisplayTimer) {
+                    view.pendingCallback?.run()
+                }
                 view.updateViewport()
             }
         }
